The linear report attribute stores its division ranges and its lists of rows and columns to copy as absolute sheet indexes. Nothing keeps those indexes in step with the sheet. When rows or columns are inserted or deleted, the range can end on a blank inserted row or on a row that has since moved. The copy lists can point at different rows, or at rows that no longer exist. The attribute should be able to follow row and column insertions and removals itself, so that it keeps describing the same cells without each caller redoing the index arithmetic.

Today the class is a plain holder. It has eight fields: start and end indexes for row division, start and end indexes for column division, two IntLists of rows and columns to copy, and two counts. It also has getters, setters, XML reading and writing, and a deep clone. Every index is an absolute position in the sheet, and -1 means that division is inaccessible. Nothing in the class reacts to changes in the sheet. After rows or columns move, the stored numbers still refer to the old positions.

Take a concrete case. The row division runs from 2 to 5, and rowToCopyList holds 3 and 6. The user inserts two rows at index 4. The rows that were 4 and 5 are now 6 and 7, and the old row 6 is now 8. The attribute still says 2 to 5 and [3, 6]. The range now ends on the second inserted, empty row and cuts off two rows it used to include. The copy entry 6 now names what used to be row 4.

Deletions are worse. If rows 1 to 3 are removed, the range 2 to 5 and the copy entry 3 either point past the intended rows or at rows that were deleted. The execution code branches on getStartRowIndexToDivide() > -1 and reads the end index and both copy lists. It will happily divide on stale numbers.

Only this class knows what the numbers mean. It knows that -1 disables a bound, that start and end form an inclusive range, and that the copy lists are sets of indexes. So the class itself should expose the shifting logic. I want four public operations: insertRows and removeRows, and insertColumns and removeColumns. Each takes the index where the change happens and the number of rows or columns affected. The row pair touches only the row range and rowToCopyList, and the column pair touches only the column range and columnToCopyList. maxRowOrColumnCount and rowOrColumnCount are counts, not positions, so they are left alone.

Insertion is the simple half. Any index at or after the insertion point moves up by the count, and anything before it stays. -1 is below every valid insertion point, so it stays -1 without a special case. With this single rule, an insertion at the start row pushes the whole range down, because the new rows land before it. An insertion after the start row and at or before the end row moves only the end, so the range widens to include the new rows. In the example above, insertRows(4, 2) turns the range 2 to 5 into 2 to 7 and the list [3, 6] into [3, 8]. That is exactly the cells the attribute described before.

Removal needs more thought. The removed block is the indexes from removeIndex up to, but not including, removeIndex + count. Indexes after the block move down by count, and indexes before it stay. Copy entries inside the block are dropped, because the rows they named are gone. A bound inside the block cannot simply be dropped. A start bound inside the block moves to removeIndex, which is the first surviving row after the block. An end bound inside the block moves to removeIndex - 1, which is the last surviving row before it.

If both bounds are set and both fall inside the block, the whole range has been deleted. In that case both become -1, and division is turned off. I check this case first, because the per-bound rules alone would go wrong. For example, with the range 0 to 2 and removeRows(0, 3), the start would become 0 and the end would become -1. That leaves a half-enabled range that the execution code would still treat as active, since it tests only the start index.

Here is one partial case worked through. With the range 2 to 5, the list [3, 6] and removeRows(1, 3), the block covers 1, 2 and 3, and its exclusive end is 4. The start 2 is inside the block and becomes 1. The end 5 is past the block and becomes 2. The copy entry 3 is dropped and 6 becomes 3. The result is the range 1 to 2 and the list [3]. That is correct: the surviving old rows 4 and 5 now sit at 1 and 2, and the old row 6 sits at 3.

Here is a full removal. removeRows(2, 4) on the same data has an exclusive block end of 6, so both 2 and 5 are inside the block. Both bounds become -1. In the list, 3 is dropped and 6 becomes 2. With both bounds at -1, writeXML leaves out sr and er, and reading that output back gives the defaults again.

When only one bound is set, I adjust it on its own with the same rules and skip the full-removal check. That check only makes sense for a complete range. I also compute the exclusive block end as a long. An enormous count then cannot wrap around to a negative value and make every index look as if it lies before the block. The subtraction that follows only runs when the index is at or above that end, so it cannot underflow.

There were two ways to update the copy lists. One is to build fresh IntLists and hand them to the setters. The other is to refill the stored lists in place. I refill in place. The execution code gets these lists through the getters, the dialog hands its own lists to the setters, and the setters keep whatever list they are given without copying it. Swapping in a new object would quietly detach any reference a caller still holds. So the helpers copy the values into an int array, clear the list and add back the shifted values. This uses only size, get, clear and add, which the class already uses on IntList, and it keeps the order of the entries. This is a behaviour callers can notice: a list passed to setRowToCopyList or setColumnToCopyList is now changed by later shifts. I note that in the setter comments. clone already rebuilds both lists, so a clone is unaffected by shifts on the original.

The range and list logic is identical for rows and columns. So the arithmetic lives in private helpers that take plain values and return the shifted result. The range helper returns a two-element array, because Java has no way to pass the two fields by reference. The public methods then only assign fields. A single method with a signed count would read badly, because insertion never drops anything and removal does. Two verbs are clearer for whoever wires this into the designer. The public methods return at once when the index is negative or the count is not positive. In that case there is nothing sensible to shift, and it saves callers from adding guards.

Negative entries in a copy list are possible, since the XML format allows minus signs. Such an entry is below any valid insertion or removal point, so it is kept unchanged. The existing behaviour of readXML, writeXML and the getters and setters does not change. The new methods only run when someone calls them, and the stored XML format stays exactly as it is. Besides the new methods, I update the class comment and the two field comments for the division start. They now say that the indexes are absolute, that the shift methods keep them current, and that removing a whole range resets it to -1.

A test should pin down several things. An insertion exactly at the start index moves both bounds. An insertion at the end index widens the range. A removal that covers only the start, or only the end, clamps that bound to the neighbouring survivor. A removal that covers the whole range gives -1 for both bounds. Copy entries inside a removed block disappear, and the ones after it shift down. A list fetched through the getter before a shift shows the shifted values afterwards. A count of zero or a negative index changes nothing. The same cases should be checked once for columns, to catch a row field used by mistake in the column methods.

@@ -10,11 +10,16 @@
 
 /**
  * the attribute of LinearReport,recording how to display LinearReport
+ * <p>
+ * All row and column indexes held here are absolute sheet indexes. When rows or columns of the
+ * sheet are inserted or removed, call insertRows/removeRows or insertColumns/removeColumns so that
+ * the division ranges and the copy lists keep pointing at the same cells.
  */
 public class LinearReportAttr implements Cloneable, Serializable {
 
     /**
-     * the start row index to divide LinearReport, -1 means inaccessible division
+     * the start row index to divide LinearReport, -1 means inaccessible division.
+     * removeRows resets both row bounds to -1 when the whole range is removed.
      */
     private int startRowIndexToDivide = -1;
 
@@ -29,7 +34,8 @@
     private IntList rowToCopyList = new IntList();
 
     /**
-     * the start column index to divide ComplexSheet, -1 means inaccessible division
+     * the start column index to divide ComplexSheet, -1 means inaccessible division.
+     * removeColumns resets both column bounds to -1 when the whole range is removed.
      */
     private int startColumnIndexToDivide = -1;
 
@@ -62,6 +68,9 @@
         return this.columnToCopyList;
     }
 
+    /**
+     * The given list is stored without copying, and insertColumns/removeColumns change it in place.
+     */
     public void setColumnToCopyList(IntList columnToCopyList) {
         this.columnToCopyList = columnToCopyList;
     }
@@ -70,6 +79,9 @@
         return this.rowToCopyList;
     }
 
+    /**
+     * The given list is stored without copying, and insertRows/removeRows change it in place.
+     */
     public void setRowToCopyList(IntList rowToCopyList) {
         this.rowToCopyList = rowToCopyList;
     }
@@ -117,6 +129,40 @@
     }
 
     /**
+     * Keeps the column settings in step with the sheet after count columns are inserted at
+     * columnIndex. Every column index at or after columnIndex moves right by count, so an insertion
+     * after the start column and at or before the end column widens the division range. Values of
+     * -1 stay -1. Nothing happens if columnIndex is negative or count is not positive.
+     */
+    public void insertColumns(int columnIndex, int count) {
+        if (columnIndex < 0 || count <= 0) {
+            return;
+        }
+
+        this.startColumnIndexToDivide = this.shiftIndexForInsert(this.startColumnIndexToDivide, columnIndex, count);
+        this.endColumnIndexToDivide = this.shiftIndexForInsert(this.endColumnIndexToDivide, columnIndex, count);
+        this.shiftListForInsert(this.columnToCopyList, columnIndex, count);
+    }
+
+    /**
+     * Keeps the column settings in step with the sheet after count columns starting at columnIndex
+     * are removed. Indexes after the removed block move left by count, copy columns inside the
+     * block are dropped, and a division bound inside the block moves to the nearest surviving
+     * column of the range. If the whole division range is removed, both bounds become -1.
+     * Nothing happens if columnIndex is negative or count is not positive.
+     */
+    public void removeColumns(int columnIndex, int count) {
+        if (columnIndex < 0 || count <= 0) {
+            return;
+        }
+
+        int[] range = this.shiftRangeForRemove(this.startColumnIndexToDivide, this.endColumnIndexToDivide, columnIndex, count);
+        this.startColumnIndexToDivide = range[0];
+        this.endColumnIndexToDivide = range[1];
+        this.shiftListForRemove(this.columnToCopyList, columnIndex, count);
+    }
+
+    /**
      * get start row-index to divide
      */
     public int getStartRowIndexToDivide() {
@@ -128,6 +174,40 @@
      */
     public void setStartRowIndexToDivide(int startRowIndexToDivide) {
         this.startRowIndexToDivide = startRowIndexToDivide;
+    }
+
+    /**
+     * Keeps the row settings in step with the sheet after count rows are inserted at rowIndex.
+     * Every row index at or after rowIndex moves down by count, so an insertion after the start
+     * row and at or before the end row widens the division range. Values of -1 stay -1.
+     * Nothing happens if rowIndex is negative or count is not positive.
+     */
+    public void insertRows(int rowIndex, int count) {
+        if (rowIndex < 0 || count <= 0) {
+            return;
+        }
+
+        this.startRowIndexToDivide = this.shiftIndexForInsert(this.startRowIndexToDivide, rowIndex, count);
+        this.endRowIndexToDivide = this.shiftIndexForInsert(this.endRowIndexToDivide, rowIndex, count);
+        this.shiftListForInsert(this.rowToCopyList, rowIndex, count);
+    }
+
+    /**
+     * Keeps the row settings in step with the sheet after count rows starting at rowIndex are
+     * removed. Indexes after the removed block move up by count, copy rows inside the block are
+     * dropped, and a division bound inside the block moves to the nearest surviving row of the
+     * range. If the whole division range is removed, both bounds become -1.
+     * Nothing happens if rowIndex is negative or count is not positive.
+     */
+    public void removeRows(int rowIndex, int count) {
+        if (rowIndex < 0 || count <= 0) {
+            return;
+        }
+
+        int[] range = this.shiftRangeForRemove(this.startRowIndexToDivide, this.endRowIndexToDivide, rowIndex, count);
+        this.startRowIndexToDivide = range[0];
+        this.endRowIndexToDivide = range[1];
+        this.shiftListForRemove(this.rowToCopyList, rowIndex, count);
     }
 
     /**
@@ -297,4 +377,69 @@
         }
     }
 
+    private int shiftIndexForInsert(int index, int insertIndex, int count) {
+        // -1 and other negative values are below any valid insertIndex and stay as they are.
+        return index >= insertIndex ? index + count : index;
+    }
+
+    private int[] shiftRangeForRemove(int start, int end, int removeIndex, int count) {
+        // Widened to long so that a huge count cannot overflow the end of the removed block.
+        long removeEnd = (long) removeIndex + count;
+
+        // The whole range is gone: division becomes inaccessible.
+        if (start > -1 && end > -1 && start >= removeIndex && end < removeEnd) {
+            return new int[]{-1, -1};
+        }
+
+        if (start >= removeEnd) {
+            start -= count;
+        } else if (start >= removeIndex) {
+            start = removeIndex;
+        }
+
+        if (end >= removeEnd) {
+            end -= count;
+        } else if (end >= removeIndex) {
+            end = removeIndex - 1;
+        }
+
+        return new int[]{start, end};
+    }
+
+    private void shiftListForInsert(IntList intList, int insertIndex, int count) {
+        int[] values = this.copyIntList(intList);
+
+        // The list is refilled in place, so references obtained from the getters stay valid.
+        intList.clear();
+        for (int i = 0; i < values.length; i++) {
+            intList.add(this.shiftIndexForInsert(values[i], insertIndex, count));
+        }
+    }
+
+    private void shiftListForRemove(IntList intList, int removeIndex, int count) {
+        long removeEnd = (long) removeIndex + count;
+        int[] values = this.copyIntList(intList);
+
+        // The list is refilled in place, so references obtained from the getters stay valid.
+        intList.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= removeEnd) {
+                intList.add(values[i] - count);
+            } else if (values[i] < removeIndex) {
+                intList.add(values[i]);
+            }
+            // Indexes inside the removed block are dropped.
+        }
+    }
+
+    private int[] copyIntList(IntList intList) {
+        int[] values = new int[intList.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = intList.get(i);
+        }
+
+        return values;
+    }
+
 }
